The featured screen only works when the first page of games has at least 25 entries. With anything shorter, filling the game rows throws IndexOutOfBoundsException, so a small or empty catalogue takes the whole screen down. Let the three rows show whatever games arrived. On a short page, no game should be skipped between rows, because there are few enough already. A row left with no games should take up no space, and should come back if a later list fills it. Pages of 25 or more must look exactly as they do today.

The game observer takes one loaded list and cuts three fixed pieces out of it: subList(0,8) for the first row, subList(9,16) for the third and subList(17,25) for the second. Those bounds are literals, and nothing compares them with the size of dataList. The comment above the observer says as much: the list must hold at least 25 entries or subList throws.

That is a heavy demand on data this screen does not produce itself. How many games a page holds is decided elsewhere, probably by a server, and a small catalogue or a thin region could easily yield fewer. The exception is raised inside a LiveData observer, which runs on the main thread, so nothing softens it: the user loses the app rather than one row.

Take a page of 12 games. Today the first row receives indices 0 to 7, then the third row asks for subList(9,16), whose end lies past 12, and the observer throws. A page of 24 gets further, since 0 to 8 and 9 to 16 both fit, but subList(17,25) reaches one past the end and fails as well. An empty page fails on the very first call. In each case there is either something worth showing or a harmless nothing to show, and neither is reached.

The smallest cure is to cap each literal at the list size. It stops the exception, but I don't think it gives the best short page. The present ranges leave indices 8 and 16 out of every row. On a full page that costs two games out of 25 or more, and I have no reason to alter it. On a page of 12, capping alone would show eleven games and silently drop one, just when games are scarce. On a page of nine, the ninth would vanish and two rows would stand empty.

So I keep the one-index gap only when the page is full, and deal a shorter page without gaps. The order stays first, third, second, because that is how the current ranges climb through the list. Each end is the smaller of its start plus the row's length and the list size, so a row the list does not reach gets an empty slice starting and ending at the same index. That is a legal subList call, even on an empty list. The starts need no cap of their own: on a short page a start equals the previous end, which is already capped, and on a full page there is room for the gap.

Now the same inputs again. With 12 games the gap is 0: the first row ends at 8, the third row takes indices 8 to 11, and the second row starts and ends at 12, so it is empty. With 24 games the rows take 0 to 7, 8 to 14 and 15 to 22, and only index 23 is left over, because all three rows are then at their full lengths of 8, 7 and 8. With 25 games the gap is 1 and the bounds come out as 0 to 8, 9 to 16 and 17 to 25, the very numbers written there now. Anything longer gives those bounds too, since the row lengths limit them.

The row lengths and the full-page threshold deserve names, because they now take part in arithmetic instead of sitting inside three separate calls. I derive the threshold from the lengths plus the two gaps, which makes 25. If someone later lengthens a row, the point at which gaps appear moves with it, and the two cannot drift apart. They stay private to the fragment, as no host has a need for them.

An empty slice alone is not quite enough. A horizontal list without items may still hold its height, its margins or a background, depending on the layout, and a blank band looks like something that failed to load. I therefore set the visibility of rcvHot, rcvRanking and rcvChina from the number of games each receives, GONE for none and VISIBLE otherwise. Setting it both ways matters: the observer can run more than once, and a row hidden by an empty list has to return when a fuller one arrives.

I still hand the empty slice to the adapter rather than skipping the call. Otherwise a hidden row would go on holding games from an earlier list, and its content would disagree with the latest data. This assumes setGameData accepts an empty list, which seems likely but should be confirmed. The slices come straight from dataList.subList as before, so the adapter receives the same type of list that it receives now.

Two layout matters remain to be checked on a device. If a row has a heading of its own outside the list, that heading stays on screen when the list is gone, and whether it should go too is a question for the layout. Views positioned relative to a hidden row should also still land somewhere sensible. Neither affects pages of 25 or more, where all three rows have games and are merely told to be visible.

For the host nothing changes in how the fragment is used. MainFragment creates it and listens for its action callback, and neither the constructor nor that interface is involved. The one difference it can notice is that a short first page now produces a shorter screen instead of an exception.

Tests should pin the boundaries: page sizes 0, 8, 9, 15, 16, 24 and 25. Size 0 must hide all three rows, 8 must fill only the first, and 9 must place a single game in the third, where the old gap would have lost it. Size 15 must leave the second row hidden, while 16 gives it one game. The step from 24 to 25 is where the gaps come in, so both sides deserve exact indices. A final case should deliver an empty list followed by a full one and check that every row is visible again.

@@ -9,6 +9,7 @@
 package com.jallenia.accelerator.ui.fragment
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,19 @@
 import unnamed.dp
 
 class FeaturedFragment : BaseFragment<FragmentFeaturedBinding>() {
+    private companion object {
+        // The most games that each row shows.
+        const val FIRST_ROW_SIZE = 8
+        const val SECOND_ROW_SIZE = 8
+        const val THIRD_ROW_SIZE = 7
+
+        /**
+         * The page size from which all three rows are full even with one index left free between
+         * neighbouring rows. Shorter pages are dealt without those gaps.
+         */
+        const val FULL_PAGE_SIZE = FIRST_ROW_SIZE + 1 + THIRD_ROW_SIZE + 1 + SECOND_ROW_SIZE
+    }
+
     /**
      * Public and lazy, so the first access must happen while the fragment is attached, since
      * requireActivity throws otherwise. The coming-soon adapter, all three game adapters, their
@@ -64,11 +78,21 @@
             comingSoonAdapter?.updateList(comingSoonList, false)
         }
 
-        // Rows are taken from the same list by fixed index ranges. subList excludes its end index,
-        // so the first row gets indices 0–7, the third gets 9–15 and the second gets 17–24, and
-        // indices 8 and 16 go to no row. dataList must hold at least 25 entries, or subList throws
-        // IndexOutOfBoundsException.
+        // Rows are dealt from the same list in the order first, third, second. subList excludes its
+        // end index, so on a full page the first row gets indices 0–7, the third gets 9–15 and the
+        // second gets 17–24, and indices 8 and 16 go to no row.
+        // A shorter page is dealt without those gaps, so that no game is skipped between rows. Each
+        // end is capped at the list size, so a row that the list does not reach gets an empty slice
+        // and is hidden.
         gameListLiveData.observe(viewLifecycleOwner){
+            val games = it.dataList
+            val rowGap = if (games.size >= FULL_PAGE_SIZE) 1 else 0
+            val firstRowEnd = minOf(FIRST_ROW_SIZE, games.size)
+            val thirdRowStart = firstRowEnd + rowGap
+            val thirdRowEnd = minOf(thirdRowStart + THIRD_ROW_SIZE, games.size)
+            val secondRowStart = thirdRowEnd + rowGap
+            val secondRowEnd = minOf(secondRowStart + SECOND_ROW_SIZE, games.size)
+
             // Creates the adapter here only if it is still null, using the same click handler as
             // in initView.
             if(firstRowAdapter == null){
@@ -84,7 +108,8 @@
                     )
                 }
             }
-            firstRowAdapter?.setGameData(it.dataList.subList(0,8), false)
+            firstRowAdapter?.setGameData(games.subList(0, firstRowEnd), false)
+            updateRowVisibility(dataBinding.rcvHot, firstRowEnd)
 
             if(thirdRowAdapter == null){
                 thirdRowAdapter = HomeTypeAllAdapter(
@@ -99,7 +124,8 @@
                     )
                 }
             }
-            thirdRowAdapter?.setGameData(it.dataList.subList(9,16), false)
+            thirdRowAdapter?.setGameData(games.subList(thirdRowStart, thirdRowEnd), false)
+            updateRowVisibility(dataBinding.rcvChina, thirdRowEnd - thirdRowStart)
 
             if(secondRowAdapter == null){
                 secondRowAdapter = HomeTypeAllAdapter(
@@ -114,9 +140,17 @@
                     )
                 }
             }
-            secondRowAdapter?.setGameData(it.dataList.subList(17,25), false)
-
-        }
+            secondRowAdapter?.setGameData(games.subList(secondRowStart, secondRowEnd), false)
+            updateRowVisibility(dataBinding.rcvRanking, secondRowEnd - secondRowStart)
+        }
+    }
+
+    /**
+     * Hides a game row that has no games, so that it takes no space, and shows it again once a
+     * later list fills it.
+     */
+    private fun updateRowVisibility(row: View, gameCount: Int) {
+        row.visibility = if (gameCount > 0) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
